The preference helpers for the setup flow can store and read values, but nothing can ever take a value away again. After a key is written, its getter no longer returns the caller's default until app data is wiped. So state from an earlier activation attempt, such as the validation counter or request identifiers, stays behind. Callers also cannot tell "nothing stored" from "a stored value that equals the default". I want a way to delete one or several keys together, a way to check whether a key is present, and a way to wipe the whole file.

Each helper in this class creates the device-protected context, opens the private "oobe" preferences file and then does one thing. The put methods write a single value through commit(). The get methods read a single value and fall back to the caller's default, and the getString comment notes that this fallback applies only "when the key was never written". That restriction is the gap. Nothing in the class calls remove or clear on an editor, so after a key is written it can only be overwritten, never returned to the unwritten state.

The validation counter shows why this matters. One screen reads getInt(this, "validatecount", 0) and writes the count back. If an earlier run left 3 in the file, every later read returns 3. A caller can put 0 to imitate a reset, but that value is then stored, and a screen that wants to know whether validation ever happened can no longer tell. The same applies to "lastispin", which one screen reads with a default of true and another screen sets to false. Writing true by hand gives the same value but not the same state.

I want to add three static methods in the same shape as the existing ones. The first is remove(Context, String...). It opens an editor once, calls remove for every tag and commits once. The second is contains(Context, String), which passes straight through to SharedPreferences.contains. The third is clear(Context), which empties the file in one commit. Declaring the editor as a local variable needs the SharedPreferences type, so I also add an import for android.content.SharedPreferences beside the existing Context import. The existing methods stay as they are. Their one-line style remains readable, and reshaping six working methods is not part of this need.

I considered a fixed "reset activation" method that removes a chosen list of keys. The class has no knowledge of which keys belong to one attempt. The key constants are only names, and some callers probably store keys defined elsewhere, such as the download and success flags that other screens read from this same file. Choosing a list here would hard-code a policy that belongs to the screens. Varargs lets a caller name exactly the keys that go together. Removing them in a single commit means a crash partway through cannot leave half of them deleted, which separate calls in a loop could do because each call opens the file and commits on its own.

I keep the put methods' habit of dropping commit()'s boolean and make removal behave the same way. The comment above putString already says the result is not passed back, so I extend that comment to cover the removal helpers instead of starting a second convention. Using commit rather than apply also means the removal is on disk before a caller moves on. The header comment now says the same for removals.

Here is an example under the new lines. Suppose putInt(ctx, VALIDATECOUNT, 3) has run. Today getInt(ctx, "validatecount", 0) returns 3, and there is no call that checks for presence. After remove(ctx, VALIDATECOUNT), the same getInt returns 0 and contains(ctx, VALIDATECOUNT) returns false. With the file in the same starting state, contains(ctx, "validatecount") returns true before the removal, whatever the stored value is.

Some edge cases need care. An empty tag list opens an editor and commits nothing, so it changes nothing. Tags that were never written are ignored by the editor. EmmCause and EMMCAUSE hold the same string, so removing either one removes the single entry behind both, and the comment above them should say so. ORDERTYPE keeps its stored spelling "otdertype". Removing through the constant hits the right entry, and renaming it would strand saved data. contains does not care about the stored type, so unlike a typed getter it cannot throw ClassCastException for a key stored as another type. clear wipes every entry, including keys this class does not name, and its comment says that so nobody uses it to reset only the activation keys.

Callers do not need to change. Every existing put and get keeps its signature and behaviour, and the new names do not collide with anything in the class. The only other wording to fix is the getString comment, where "never written" now becomes "never written or since removed". I also touch the device-protected comment so it mentions that values can be reset early, before the first unlock, as well as read.

A test on device-protected storage should do the following. Write a string, an int and a boolean, remove two of them in one call, and check that those getters return their defaults while the third keeps its value. It should check that contains flips from true to false across a removal. It should write through EMMCAUSE, remove through EmmCause and expect the int default back. It should confirm that clear leaves contains false for every key written before, and that remove with no tags leaves all values untouched.

@@ -1,17 +1,19 @@
 /*
- * Static helpers that store and read string, int and boolean values in a private preferences file
- * named "oobe" in device-protected storage, plus the key names callers pass as the tag. Each call
- * builds the device-protected context and opens the file again, so the class itself keeps no
- * state. Writes use commit(), so a value is on disk before the put method returns.
+ * Static helpers that store, read and remove string, int and boolean values in a private
+ * preferences file named "oobe" in device-protected storage, plus the key names callers pass as
+ * the tag. Each call builds the device-protected context and opens the file again, so the class
+ * itself keeps no state. Writes and removals use commit(), so a change is on disk before the
+ * method returns.
  */
 package com.garrobex.oobe.vzw.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class SharedPreferenceUtil {
     /**
-     * EmmCause and EMMCAUSE hold the same string, so both name one stored entry and either reads
-     * what the other wrote.
+     * EmmCause and EMMCAUSE hold the same string, so both name one stored entry: either reads
+     * what the other wrote, and removing either removes both.
      */
     public static final String EmmCause = "emmcause";
 
@@ -41,8 +43,8 @@
     public static final String ORDERFOUNDSTATUS = "orderfoundstatus";
     /**
      * Device-protected storage can be read before the user first unlocks the device, so setup
-     * steps can use these values early; the boolean result of commit() is not passed back to the
-     * caller.
+     * steps can use and reset these values early; the boolean result of commit() is not passed
+     * back to the caller, here or in the removal helpers.
      */
     public static void putString(Context mContext, String tag, String value) {
         mContext.createDeviceProtectedStorageContext()
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Returns defaultValue when the key was never written; a key stored with a different type
+     * Returns defaultValue when the key was never written or has since been removed; a key stored
+     * with a different type
      * makes the platform throw ClassCastException.
      */
     public static String getString(Context mContext, String tag, String defaultValue) {
@@ -75,4 +78,34 @@
         return mContext.createDeviceProtectedStorageContext().getSharedPreferences("oobe", Context.MODE_PRIVATE).getBoolean(tag, defaultValue);
     }
 
+    /**
+     * Removes every given key in a single commit, so later reads of those keys return the
+     * caller's defaultValue again. Keys that were never written are ignored.
+     */
+    public static void remove(Context mContext, String... tags) {
+        SharedPreferences.Editor editor = mContext.createDeviceProtectedStorageContext()
+                .getSharedPreferences("oobe", Context.MODE_PRIVATE).edit();
+        for (String tag : tags) {
+            editor.remove(tag);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reports whether a value of any type is stored under the key, which tells a stored value
+     * that equals the default apart from no value at all.
+     */
+    public static boolean contains(Context mContext, String tag) {
+        return mContext.createDeviceProtectedStorageContext().getSharedPreferences("oobe", Context.MODE_PRIVATE).contains(tag);
+    }
+
+    /**
+     * Removes every entry in the file, including keys that other setup screens store under
+     * names not listed in this class.
+     */
+    public static void clear(Context mContext) {
+        mContext.createDeviceProtectedStorageContext()
+                .getSharedPreferences("oobe", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
 }
